A card key accepts any text as its code, but the on-disk layout holds only 16 characters of '0'-'9' and 'A'-'E'. Anything else is changed silently on writing: an 'F' becomes a 0 and a seventeenth character is lost, so one card can come back as another. Callers need a way to ask a key whether its code survives storage, and which code would come back. Reading a key from its text form should give null when the code cannot be stored. Setting a code, the stored bytes and what is read from existing data must stay as they are.

The class comment describes a strict layout: eight bytes of code, one character a nibble, '0'-'9' and 'A'-'E', padded with 0xF, so sixteen characters at most. The setter knows nothing of this. It turns null into an empty string, puts everything else in upper case, and keeps it. The key in memory can therefore carry a code that the key on disk cannot.

The gap closes silently when the key is written. The loop in copyTo visits indexes below MAX_CODE_LENGTH only, so later characters are never looked at. For a character whose value is negative or not below FILLER, nibble returns 0. Neither case leaves a trace, and what lands on disk is a perfectly well-formed code that happens to belong to a different card.

Take the code 12F4 with format 1. Today copyTo writes the nibbles 1, 2, 0, 4 and then filler, and reading those bytes gives 1204. The text 1:12F4 likewise makes a key through fromString whose getCode says 12F4 until it is stored. A seventeen-character code, 12345678901234567, loses its last digit and returns as 1234567890123456. In both cases the caller has no means of finding out, short of writing the key to a buffer and reading it again.

That write-and-read comparison is in fact the right definition of a storable code, so I want the key to do it by itself, in memory. The obstacle is that the layout exists only as two loops tied to a ByteStore, one that writes and one that reads. I split the conversion from the byte transfer: pack turns the code into a long, with the first character in the highest nibble, and unpack turns such a long back into text. Eight bytes fit a long exactly, so nothing is lost between them.

With those two in place the new questions are one line each. getStoredCode is unpack applied to pack, and isStorable asks whether that equals the current code. For 12F4 the first gives 1204 and the second false; for 12AB they give 12AB and true. An empty code packs to filler only, unpacks to an empty string, and counts as storable, which matches what a fresh key does today.

The alternative would be a separate check on length and allowed characters. It would be shorter, but it would state the layout's rules a second time, next to the mapping in nibble, and the two could drift apart. Deriving the answer from the conversion that storage really uses means it cannot disagree with what ends up on disk.

I also consider making setCode or copyTo refuse a bad code, and decide against it. The bean for biometric templates passes codes straight to setCode, and an exception there or in the middle of writing a record would break callers that get by today, however poorly. The setter keeps taking any text, and its comment now says so and points to the question a caller can ask. Correcting the code silently inside the setter would be worse still, since it would only move the mix-up earlier.

The place where refusal does fit is fromString. It already promises null when the text is not a card key, and a text whose code cannot be stored names no card that the database could hold. The ONVIF helper class builds tokens from getString and reads them through this method, so a token with a bad code now yields null instead of a key that may stand for somebody else's card. Null is already a possible result there, so that code probably copes with it, though it is worth checking once.

That narrowing has a consequence for getString. Its comment calls its result the text that fromString reads back, which stops being true for a key holding 12F4: the text is still 1:12F4, but reading it gives null. I qualify the comment and leave the text itself alone. Keys that come from disk are not affected, because every code that unpack produces consists of characters the layout has a nibble for and is no longer than MAX_CODE_LENGTH.

The bytes must not move, so I check the rewritten transfer closely. copyTo sends the long from its top byte downwards, starting at a shift of 56, so the first byte still carries the first two characters and the format id still follows. In set, each incoming byte is masked with 0xFF before it is joined to the long; without the mask a byte such as 0xAB would be sign-extended and wipe out the bytes read before it. The old reader stopped appending for good at the first filler, and the break in unpack does the same, even if other nibbles follow it.

Lower case needs no special handling. The setter has already raised the letters, so 1:12ab is compared as 12AB and is still accepted. A space is different: the text with a blank in front of the code makes a key today, its blank stored as 0, and from now on it gives null. That follows from the rule and is a case callers may notice.

A test should pin the exact nine bytes for an odd-length code, an empty one and a full sixteen-character one, and read each back unchanged. It should include a code with letters in a high nibble, to guard the masking. Then it should check that 12F4 and a seventeen-character code are reported as not storable together with the code that would return, that setting them still works, and that fromString gives null for both while 1:12ab and 1: followed by nothing still produce keys.

@@ -7,6 +7,8 @@
  * A card: its code and the id of its card format. On-disk layout, 9 bytes: the code in 8 bytes,
  * one character a nibble ('0'-'9' and 'A'-'E', padded with 0xF, so 16 characters at most), then
  * the format id.
+ * A key can hold a code that does not fit this layout, but such a code does not come back from disk
+ * as it was: see isStorable.
  */
 public class CardKey extends ExternalizableDbType {
 
@@ -34,7 +36,10 @@
 
 	public String getCode() { return code; }
 
-	/** Lower case letters are kept upper case; a null code is empty. */
+	/**
+	 * Lower case letters are kept upper case; a null code is empty. Any other text is taken as it is,
+	 * even when the layout cannot hold it: isStorable tells.
+	 */
 	public void setCode(String code) { this.code = code == null ? "" : code.toUpperCase(); }
 
 	public byte getFormatId() { return formatId; }
@@ -43,13 +48,23 @@
 
 	public int getCardLenght() { return code.length(); }
 
+	/**
+	 * The code as it comes back once stored: cut at MAX_CODE_LENGTH characters, each as the digit
+	 * that its nibble stands for, with a 0 for a character that has none.
+	 */
+	public String getStoredCode() { return unpack(pack()); }
+
+	/** False when the code would come back from disk changed, and could pass for another card's. */
+	public boolean isStorable() { return code.equals(getStoredCode()); }
+
 	public byte getUID() { return TYPE_CARD_KEY; }
 
 	public int getSize() { return CODE_SIZE + 1; }
 
 	public void copyTo(ByteStore bs) {
-		for (int i = 0; i < MAX_CODE_LENGTH; i += 2) {
-			bs.putByte((byte) ((nibble(i) << 4) | nibble(i + 1)));
+		final long packed = pack();
+		for (int shift = (CODE_SIZE - 1) * Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+			bs.putByte((byte) (packed >>> shift));
 		}
 		bs.putByte(formatId);
 	}
@@ -60,31 +75,49 @@
 		return value < 0 || value >= FILLER ? 0 : value;
 	}
 
+	/** The code in the 8 bytes of the layout, its first character in the highest nibble. */
+	private long pack() {
+		long packed = 0;
+		for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+			packed = (packed << 4) | nibble(i);
+		}
+		return packed;
+	}
+
+	/** Reads what pack gives; the code ends at the first filler. */
+	private static String unpack(long packed) {
+		final StringBuilder sb = new StringBuilder(MAX_CODE_LENGTH);
+		for (int shift = (MAX_CODE_LENGTH - 1) * 4; shift >= 0; shift -= 4) {
+			final int value = (int) (packed >>> shift) & 0xF;
+			if (value == FILLER) break;
+			sb.append(Character.toUpperCase(Character.forDigit(value, 16)));
+		}
+		return sb.toString();
+	}
+
 	public void set(ByteStore bs) {
-		final StringBuilder sb = new StringBuilder(MAX_CODE_LENGTH);
-		boolean end = false;
+		long packed = 0;
 		for (int i = 0; i < CODE_SIZE; i++) {
-			final byte b = bs.getByte();
-			final int[] nibbles = { (b >> 4) & 0xF, b & 0xF };
-			for (int n = 0; n < 2; n++) {
-				if (nibbles[n] == FILLER) end = true;
-				if (!end) sb.append(Character.toUpperCase(Character.forDigit(nibbles[n], 16)));
-			}
+			packed = (packed << Byte.SIZE) | (bs.getByte() & 0xFF);
 		}
-		code = sb.toString();
+		code = unpack(packed);
 		formatId = bs.getByte();
 	}
 
-	/** Format id, then code: the text that fromString reads back. */
+	/** Format id, then code: the text that fromString reads back, provided the code is storable. */
 	public String getString() { return Byte.toString(formatId) + SEPARATOR + code; }
 
-	/** Reads getString; null when the text is not a card key. */
+	/**
+	 * Reads getString; null when the text is not a card key, which includes a code that is not
+	 * storable, as the key would name another card once stored.
+	 */
 	public static CardKey fromString(String s) {
 		if (s == null) return null;
 		final int i = s.indexOf(SEPARATOR);
 		if (i <= 0) return null;
 		try {
-			return new CardKey(s.substring(i + 1), Byte.parseByte(s.substring(0, i)));
+			final CardKey k = new CardKey(s.substring(i + 1), Byte.parseByte(s.substring(0, i)));
+			return k.isStorable() ? k : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
